This page can only ever show the item it was first given. Calling setCodeAndId again with another id once the page has loaded changes nothing: the WebView keeps the old page, no new details are fetched, and the kept reply goes on putting the old item's share values back each time the page comes into view. A host that wants to reuse the page for a different video has to build a new one.

Calling it again with a new id should move the page to that item. A late reply for the item just left must not overwrite the new one.

Today setCodeAndId only stores code and id. The loads happen in initData, and only once: the first time the fragment is both created and visible, mIsInitData flips to true and getContent and showWebView run. After that, every visible initData call takes the else branch and, if mDetails is set, calls setShareInfo(mDetails) again. Nothing ever clears mIsInitData or mDetails, so a second setCodeAndId call has no effect on what the user sees or shares.

A concrete case: the page has loaded id "12" and the reply is cached in mDetails. The host calls setCodeAndId(code, "34"). Today id becomes "34", but the WebView still shows item 12. The share title, content, logo and target URL still belong to 12, and each return to the screen writes 12's values back. With the change, the same call sees that the id differs and that the page has already loaded. It clears mDetails, resets mIsInitData and calls initData. If the page is created and visible, the first branch runs at once and both loads go out for "34". If it is not visible, the reload happens on the next visible initData, which the first-load path already relies on.

I put the switching logic in setCodeAndId itself rather than in a separate reload method. That is the call the host already makes. The header comment already treats it as the way to choose the item. Reusing initData's own first-load branch means the visibility and creation checks stay in one place, and I don't have to write a second copy of them. Before the first load, mIsInitData is false, so the method returns right after storing the fields. A host that calls it once before showing the page gets exactly today's behaviour. Calling it again with the same id is a no-op, which avoids pointless reloads. The comparison handles a null id on either side.

The harder part is the reply that is still in flight for the old item. getContent posts asynchronously. If the reply for "12" arrives after the switch, onSuccess would store it in mDetails and call showData, which puts 12's share values back over 34's. To stop that, getContent captures the id it is asking for in a final local, requestId. Both callbacks compare it with the current id and return early when they differ. requestId is never null or empty there, because getContent returns before posting in that case, so requestId.equals(id) is safe even if id has since become null. In onFailure I keep the super.onFailure call ahead of the check, as it is now. I only skip showErrorWithRetry, so a stale failure cannot put the retry view over a page that is loading another item. retry() goes through getContent, so it always asks for the current id.

Some edge cases. Switching to a null or empty id clears mDetails and resets the flag, but both loads return without doing anything, as documented. The WebView keeps the old page and the activity keeps whatever share values were last written. I say so in the setCodeAndId comment rather than inventing a blank state the layout has no view for. Between the switch and the new reply, the activity's share fields still hold the old item's values, because setShareInfo only ever writes. They are replaced as soon as the new reply lands. A stale success also skips hideIndicator, but the new request's own success hides it.

The header comment, the mDetails field comment and the setCodeAndId javadoc all describe the page as bound to one item. I reword them to say that a later call switches items and that the kept reply belongs to the current id. The onFailure comment about there being no cached copy is already untrue, since mDetails is kept, though the failure path still never uses mDetails.

A test should pin down four things. First, a single setCodeAndId call before the page becomes visible produces exactly one page load and one request, as now. Second, a second call with the same id after loading triggers nothing. Third, a call with a new id while visible loads the new URL and posts for the new id, and mDetails holds only the new reply. Fourth, a success for the old id that arrives after the switch leaves mDetails and the share fields untouched, and a failure for the old id does not show the retry view.

@@ -2,8 +2,9 @@
  * Shows one video item: a WebView loads the item's mobile page, while a POST fetches the item's
  * details. The detail fields are copied into the host activity's share title, content, logo and
  * target URL. setCodeAndId must be called before the page first becomes visible; without an id,
- * both loads return without doing anything. The last detail reply is kept, so when the page is
- * visible again the share values are set back to this item's.
+ * both loads return without doing anything. Calling it again with another id later moves the page
+ * to that item. The last detail reply for the current item is kept, so when the page is visible
+ * again the share values are set back to this item's.
  */
 package com.ixnozo.Fragment;
 
@@ -25,7 +26,8 @@
 
 	private boolean mIsInitData;
 	/**
-	 * The last successful details reply, used again when the page becomes visible.
+	 * The last successful details reply for the current id, used again when the page becomes
+	 * visible. Dropped when setCodeAndId switches to another id.
 	 */
 	private String mDetails;
 	private boolean mActivityCreate;
@@ -37,11 +39,21 @@
 
 	/**
 	 * Call before the first initData that runs with the page visible. A null or empty id stops
-	 * both the page load and the request.
+	 * both the page load and the request. Calling it again with a different id after the page has
+	 * loaded switches the page to that item: the kept reply is dropped and both loads run again
+	 * for the new id, at once if the page is visible, otherwise when it next becomes visible. If
+	 * the new id is null or empty, nothing is loaded and the page keeps showing the old item.
 	 */
 	public void setCodeAndId(int code, String id){
+		boolean changed = this.id == null ? id != null : !this.id.equals(id);
 		this.code=code;
 		this.id=id;
+		if (!changed || !mIsInitData)
+			return;
+		// the kept reply belongs to the item being left
+		mDetails = null;
+		mIsInitData = false;
+		initData();
 	}
 
 	@Override
@@ -98,10 +110,16 @@
 		url = super.appendCommonUrlPara(url);
 
 		HashMap<String, Object> paras = new HashMap<>();
+		// the item this request is for; the page may switch items before the reply arrives
+		final String requestId = id;
 
 		HttpUtil.sendPost(url, paras).execute(new DataCallBack<String>(getContext(),String.class) {
 			@Override
 			public void onSuccess(final String response) {
+				// a reply for an item the page has since left must not replace the current one
+				if (!requestId.equals(id))
+					return;
+
 				// Stored before display so a later return to the screen can reapply the share
 				// info.
 				mDetails = response;
@@ -113,6 +131,8 @@
 			@Override
 			public void onFailure(String response) {
 				super.onFailure(response);
+				if (!requestId.equals(id))
+					return;
 				// No cached copy is kept for this page, so a failure always shows the retry view.
 				showErrorWithRetry();
 			}
